The limit editor only understands whole amounts, although limits are held in hundredths. A current limit of 25.5 is prefilled, but the save button stays disabled until the fraction is removed. A maximum of 5000.50 is shown and enforced as 5000, and fractional input above the maximum is not stopped while typing.

Users should be able to enter and save limits with up to two decimal places, checked against the exact maximum. Text that is not such an amount should be refused. Fractional amounts should display with two decimals and whole amounts without any. The smallest limit that can be saved stays 1, and saved values remain whole hundredths.

The screen mixes two ideas of an amount. The model delivers hundredths, and the save handler parses the field with toBigDecimalOrNull and multiplies by 100, so both ends can carry fractions. The parts in between, which are the bound, the text watcher and the input filter, all work with Int. Any fraction therefore gets lost or is treated as unreadable in the middle of the flow.

The clearest symptom is a stored fractional limit. If currentLimit is "2550", the observer divides by 100 and puts "25.5" in the field. The watcher then calls toIntOrNull on that text, gets null and disables actionSave. The screen refuses a value that it has just displayed itself, and the user can only save after deleting the fraction.

The bound has a similar flaw. With maxAmountLimit "500050", the division gives 5000.5, toInt cuts it to 5000, and the tip shows 5000. The filter fails in the other direction: for "99999.5", newVal.toInt() throws, the catch block swallows the exception, and the null at the end accepts the text. The filter enforces the maximum on whole numbers but lets any fractional text through.

I make BigDecimal the single type for amounts on this screen. Switching the watcher alone to decimals would enable the button, but the bound would still be truncated and the filter would still accept everything with a point in it. Keeping the bound as an Int number of hundredths would also work, but both the field text and the tip are in units, so every comparison would need a conversion. With BigDecimal, maxMaximum stays in units and can be compared directly with what the user types.

Parsing goes through one function, parseAmount, which the save handler, the watcher and the filter all use. It first checks the text against AMOUNT_PATTERN, which allows digits, optionally followed by a point and at most two more digits, and then calls toBigDecimalOrNull. The pattern is needed because toBigDecimalOrNull alone would accept "12.345", and the third decimal has no place in hundredths. Sharing the function also means that the button cannot be enabled for text that the save handler reads differently.

The filter has to tolerate text on the way to an amount. An empty field and a lone "." both match the pattern but do not parse, so parseAmount returns null and the filter lets them stand, while the watcher keeps the button disabled. "12." parses as 12, which is harmless. Text that does not match the pattern is rejected with "", as is an amount above maxMaximum. Since nothing in the new filter body throws for bad input, the catch over Throwable can go.

One consequence of decimals is that deleting a character can increase the value. Removing the point from "45.99" yields "4599", which may exceed the bound. The filter returns "" in that case, and for a deletion this simply lets the deletion happen. I accept that, because the watcher then sees an amount above maxMaximum, enables limitTips and disables actionSave. Blocking the backspace key would be more confusing than showing the tip.

Saving needs more care than it seems to. BigDecimal keeps its scale through multiplication, so 12.5 times 100 is 1250.0, and its toString is "1250.0". That never leaves the screen today only because the button is disabled for such text. Once fractions can be saved, the string has to be whole hundredths, so toHundredths shifts the point by two places and sets the scale to 0. "12.5" is then sent as "1250", and "25" is still sent as "2500".

For display, toUnits gives every incoming amount a scale of two, and toDisplayText drops the decimals when the amount is whole. A maximum of "500000" therefore still reads as 5000, while "500050" reads as 5000.50. The prefilled 25.5 becomes 25.50, which is a small visible change but matches how fractional amounts are normally written. If the model ever delivers a fraction of a hundredth, toUnits rounds towards zero, so the maximum is never overstated.

I keep the lower bound at 1. Today the check is v in 1..maxMaximum, and nothing in this screen says whether the backend accepts a limit below one unit, so 0.50 stays unsavable. Until a maximum is known, maxMaximum is zero, and the range from MINIMUM to zero is empty, so the button remains disabled as before. Range membership on BigDecimal uses compareTo, so 5000 and 5000.00 count as equal and the scale does not disturb the upper edge.

The field must also let a decimal point be typed. The layout probably declares a plain number input type, which would keep the point off the keyboard, and that still has to be checked. I set the numeric type with the decimal flag in initView before initObserver, so the screen does not depend on the layout for this. If the layout already allows decimals, the assignment does no harm.

The order inside the observer matters. maxMaximum has to be assigned before setText, because a filter installed by an earlier emission also runs on the prefilled text and reads the bound at that moment. The present code already has this order, and I keep it and add a comment explaining why. A negative currentLimit would no longer pass such a filter and would leave the field empty. I consider that acceptable for a spending limit, though whether the backend ever sends one should be confirmed.

A test should use maxAmountLimit "500050" and currentLimit "2550". It should expect the tip to contain 5000.50, the field to hold "25.50" and the button to be enabled, and saving "30.75" should pass "3075" to setWalletLimit. At the edges, "5000.50" should be savable, while typing "5000.51" should lose its last digit. "0.99" should leave the button disabled, and "1" should enable it. A third decimal should be refused, and "25" should still be saved as "2500", which guards the format that the backend already receives.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.widget.textChanges
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransactionLimitEditFragment : BaseVMFragment<TransactionLimitEditFragmentBinding>() {
     private val walletViewModel by lazy {
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Upper bound in whole units, truncated by toInt. It stays 0 until the model emits, and while
-     * it is 0 the range 1..0 is empty, so save stays disabled.
+     * Upper bound in units, exact to the hundredth. It stays 0 until the model emits, and while
+     * it is 0 the range MINIMUM..0 is empty, so save stays disabled.
      */
-    private var maxMaximum = 0
+    private var maxMaximum: BigDecimal = BigDecimal.ZERO
     /**
      * This is null only when no arguments bundle is set, and then the !! uses below throw.
      */
@@ -52,6 +54,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Limits may have a fraction, so the keyboard has to offer the decimal point.
+        binding.etTransactionLimit.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // Called before the load starts, so the collector is already in place when the result
         // arrives.
         initObserver()
@@ -76,9 +81,8 @@
         showDialog(true, walletViewModel.getWalletLimit(typeId!!))
 
         binding.actionSave.click {
-            // Converts to hundredths, so "25" is sent as "2500".
-            var limit: BigDecimal? = binding.etTransactionLimit.text.toString().toBigDecimalOrNull()
-            limit = limit?.multiply(BigDecimal(100))
+            // Converts to whole hundredths, so "25" is sent as "2500" and "12.5" as "1250".
+            val limit = parseAmount(binding.etTransactionLimit.text.toString())?.toHundredths()
             val job = walletViewModel.setWalletLimit(limit.toString(), typeId!!)
             showDialog(true, job)
             // A null cause means the job completed normally. After a failure or cancellation the
@@ -91,13 +95,12 @@
             }
         }
         binding.etTransactionLimit.textChanges().onEach {
-            // Decimal text such as "12.5" does not parse as an Int, so the save button is disabled
-            // for it.
-            val v = it.toString().toIntOrNull()
-            if (v != null) {
+            // Unfinished text such as "" or "." is no amount, so the save button is disabled for it.
+            val amount = parseAmount(it.toString())
+            if (amount != null) {
                 // The tip's enabled state marks input above the bound.
-                binding.limitTips.isEnabled = v > maxMaximum
-                binding.actionSave.isEnabled = v in 1..maxMaximum
+                binding.limitTips.isEnabled = amount > maxMaximum
+                binding.actionSave.isEnabled = amount in MINIMUM..maxMaximum
             }else{
                 binding.actionSave.isEnabled = false
             }
@@ -106,32 +109,54 @@
 
     private fun initObserver() {
         walletViewModel.walletCardModel.onEach {
-            maxMaximum =
-                it?.accountSettings?.maxAmountLimit?.toBigDecimalOrNull()?.divide(BigDecimal(100))
-                    ?.toInt() ?: 0
-            // Inside the filter, maxMaximum is read each time it runs, so it checks against the
-            // latest emitted bound.
-            binding.limitTips.text = getString(R.string.maximum_transaction_value, maxMaximum.toString())
+            // Inside the filter, maxMaximum is read each time it runs. It is assigned before setText,
+            // because a filter from an earlier emission also checks the prefilled text.
+            maxMaximum = it?.accountSettings?.maxAmountLimit?.toBigDecimalOrNull()?.toUnits()
+                ?: BigDecimal.ZERO
+            binding.limitTips.text =
+                getString(R.string.maximum_transaction_value, maxMaximum.toDisplayText())
             it?.accountSettings?.currentLimit?.toBigDecimalOrNull()?.let {
-                binding.etTransactionLimit.setText(it.divide(BigDecimal(100)).toString())
+                binding.etTransactionLimit.setText(it.toUnits().toDisplayText())
             }
             // Setting this replaces the whole filter array on every emission, which drops any
             // filters the field had before.
             binding.etTransactionLimit.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                try {
-                    val newVal = dest.subSequence(0, dstart).toString() +
-                        source.subSequence(start, end).toString() +
-                        dest.subSequence(dend, dest.length).toString()
-                    // The candidate is the existing text with the replaced range swapped for the inserted text. With a
-                    // bound of 5000, typing "1" after "500" gives 5001, which is rejected by
-                    // returning "".
-                    return@InputFilter if (newVal.toInt() <= maxMaximum) null else ""
-                } catch (nfe: Throwable) {
-                    // Input that cannot be parsed is accepted unchanged
+                // The candidate is the existing text with the replaced range swapped for the
+                // inserted text.
+                val newVal = dest.subSequence(0, dstart).toString() +
+                    source.subSequence(start, end).toString() +
+                    dest.subSequence(dend, dest.length).toString()
+                val amount = parseAmount(newVal)
+                // Returning "" rejects the inserted text, returning null keeps it as typed.
+                return@InputFilter when {
+                    !AMOUNT_PATTERN.matches(newVal) -> ""
+                    amount != null && amount > maxMaximum -> ""
+                    else -> null
                 }
-                // Returning null keeps the source text as typed.
-                return@InputFilter null
             })
         }.launchIn(lifecycleScope)
     }
+
+    /** Amount in units, or null for text that is not a finished amount. */
+    private fun parseAmount(text: String): BigDecimal? =
+        if (AMOUNT_PATTERN.matches(text)) text.toBigDecimalOrNull() else null
+
+    private fun BigDecimal.toUnits(): BigDecimal =
+        movePointLeft(FRACTION_DIGITS).setScale(FRACTION_DIGITS, RoundingMode.DOWN)
+
+    /** The scale is 0, so toString gives plain digits without a fraction. */
+    private fun BigDecimal.toHundredths(): BigDecimal =
+        movePointRight(FRACTION_DIGITS).setScale(0, RoundingMode.DOWN)
+
+    /** Whole amounts are shown without decimals, all others with the decimals they carry. */
+    private fun BigDecimal.toDisplayText(): String =
+        if (remainder(BigDecimal.ONE).signum() == 0) setScale(0).toPlainString() else toPlainString()
+
+    private companion object {
+        const val FRACTION_DIGITS = 2
+        val MINIMUM: BigDecimal = BigDecimal.ONE
+
+        /** Also matches unfinished input such as "" or "12.", so that typing is not blocked. */
+        val AMOUNT_PATTERN = Regex("\\d*(\\.\\d{0,$FRACTION_DIGITS})?")
+    }
 }
